A UT-201BLE thermometer that loses its link always gets a reconnect queued on its command handler. With the autoConnect option, that reconnect keeps trying in the background. Callers have no way to say "when the link drops, stay disconnected". A screen that only wants one reading, or a pairing flow that is finished with the device, cannot stop the endless reconnect short of closing every device at once.

Callers should be able to turn automatic reconnection off and back on for each device. It should stay on by default, so existing users behave exactly as they do now.

Today both connection commands treat a drop the same way. In `commandConnectGattWithInitialize` and in `commandConnectGatt`, the `STATE_DISCONNECTED` branch calls `disconnectWithConnect()` and then `innerDeviceConnectionCallback.onDisconnect()`. `disconnectWithConnect()` closes the client through `disconnect()` and hands the handler a delegate whose `connect()` calls `UT201BLEDevice.this.connect(context)`. That method opens a new client with autoConnect true, so the system keeps trying until the thermometer shows up again. Nothing in the instance can decide that a drop should simply end the connection. The only way out is the static `disconnectAll()`, which affects every instance. `disconnect()` itself is private.

The pairing handler in the app connects with `connectWithInitialize`. `BleDevice` connects with `connect`. After a pairing is done, or when a caller is finished with a device, the reconnect loop is unwanted. It holds a background connection request and keeps firing connect and disconnect callbacks. The missing piece is a per-instance choice, owned by the class that already decides to reconnect.

I want one boolean field, `autoReconnect`, defaulting to true, with a public `setAutoReconnect(boolean)` and a matching `isAutoReconnect()`. Both disconnect branches branch on it. When it is true, they call `disconnectWithConnect()` exactly as now. When it is false, they log and call plain `disconnect()`, which closes the client and nulls the services but registers nothing. `onDisconnect()` is still called in both cases, so callers hear about the drop either way. The default of true means every current caller, including the one that calls `setMeasurementCallback` and then `connect`, sees no difference.

There is a timing gap. The drop and the actual reconnect are two separate moments, because `disconnectWithConnect()` only registers a delegate with `connectAfterCallback`, and the handler probably runs it later. If a caller turns the option off after the drop but before the handler runs the delegate, checking only in the disconnect branch would still reconnect. So the delegate checks `autoReconnect` again before calling `connect`, and skips with a log line when it is off. That way, turning the option off stops any reconnect the handler has not yet carried out. Turning it back on does not bring back a skipped reconnect. The caller has to connect explicitly, which I think is the right reading of "stay disconnected".

The field is read on the GATT callback thread and on the handler, while callers will set it from the UI or from a Kotlin handler. I make it volatile rather than synchronizing. It is a single independent flag with no compound update, so visibility is all that is needed.

I considered making `connectWithInitialize` and `connect` take the flag as a parameter. That would change two public signatures that callers already use, and the choice would be tied to a single call, while reconnects go through `connect` regardless of which method started the connection. A setter on the instance fits the existing pattern of `setMeasurementCallback` and `setDeviceInformationCallback`, which are also instance state read at event time. I also considered making `disconnect()` public instead. That would not help with a drop the device causes itself, which is exactly when the reconnect is registered.

Explicit connects are untouched. With the option off, `connect` and `connectWithInitialize` still clear the queue, queue their command and open a client, so a caller can reconnect whenever it likes. `cancelWaitConnect()` still only clears queues, and `disconnectAll()` still only closes clients and drops services. After `close()`, no further state callback is expected, so neither path should reach the disconnect branches anyway.

Some comments would become false and need mending. The class header says a drop always hands a reconnect to the handler. The comment in the initialize command's disconnect branch describes the reconnect as unconditional. The comment in `disconnectWithConnect()` should mention that the delegate checks the option when it runs. I add a short comment in `commandConnectGatt`'s branch pointing to the same rule.

A worked example: an instance connected through `connect`, with the option left at its default, gets `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. Both now and after the change, `disconnect()` runs and `gatt` becomes null. A delegate is registered, `onDisconnect()` fires, and when the handler runs the delegate, `connect(context)` opens a client with autoConnect true. If the caller has called `setAutoReconnect(false)` first, the same callback closes the client and fires `onDisconnect()`. No delegate is registered, and `gatt` stays null until someone calls a connect method. If the caller turns the option off between the drop and the handler running the delegate, the delegate logs and returns without opening a client.

Tests should pin down four things. With the default, a drop in either command registers the reconnect. With the option off, a drop calls `onDisconnect()` but never reaches `connect`. A delegate that was registered before the option was turned off does nothing when invoked. Explicit `connect` still opens a client while the option is off. `isAutoReconnect()` should report true on a fresh instance from `getInstance`.

@@ -4,9 +4,10 @@
  * app preferences. A connection starts by resetting per-connection state and queueing a connection
  * command on the instance's command handler. It then opens a GATT client that uses that handler as
  * its callback. When the link comes up, the command creates the service objects and starts service
- * discovery; when the link drops, the client is closed and a reconnect through connect() is handed
- * to the handler. Service events reach callers through inner callbacks that forward to whichever
- * outer callbacks are set at that moment.
+ * discovery; when the link drops, the client is closed and, unless automatic reconnection has been
+ * turned off for the instance, a reconnect through connect() is handed to the handler. Service
+ * events reach callers through inner callbacks that forward to whichever outer callbacks are set
+ * at that moment.
  */
 package jp.co.talratec.ble.device;
 
@@ -63,6 +64,13 @@
      * connectGatt.
      */
     private final BleCommandHandler commandHandler = new BleCommandHandler();
+
+    /**
+     * Whether a dropped link is followed by a reconnect through connect(). True by default, so an
+     * instance behaves as before unless a caller turns it off; volatile because the setter may be
+     * called from a different thread than the GATT and handler callbacks that read it.
+     */
+    private volatile boolean autoReconnect = true;
 
     /**
      * Service objects last for one connection only: every connect path and disconnect set them
@@ -357,11 +365,17 @@
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED: {
                     LogUtil.logDebug("STATE_DISCONNECTED");
-                    // On a drop, the client is closed and a reconnect through connect() is
-                    // registered, so the next attempt uses autoConnect true and skips the device
-                    // information service, even when the first connection came from
-                    // connectWithInitialize.
-                    disconnectWithConnect();
+                    // On a drop, the client is closed. When automatic reconnection is on, a
+                    // reconnect through connect() is also registered, so the next attempt uses
+                    // autoConnect true and skips the device information service, even when the
+                    // first connection came from connectWithInitialize. When it is off, the
+                    // instance stays disconnected until a caller connects again.
+                    if (autoReconnect) {
+                        disconnectWithConnect();
+                    } else {
+                        LogUtil.logDebug("auto reconnect disabled");
+                        disconnect();
+                    }
                     innerDeviceConnectionCallback.onDisconnect();
                 }
                 break;
@@ -461,7 +475,14 @@
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED: {
                     LogUtil.logDebug("STATE_DISCONNECTED");
-                    disconnectWithConnect();
+                    // Same rule as for connectWithInitialize: reconnect only while automatic
+                    // reconnection is on.
+                    if (autoReconnect) {
+                        disconnectWithConnect();
+                    } else {
+                        LogUtil.logDebug("auto reconnect disabled");
+                        disconnect();
+                    }
                     innerDeviceConnectionCallback.onDisconnect();
                 }
                 break;
@@ -498,10 +519,15 @@
         LogUtil.logDebug();
         disconnect();
         // The reconnect is not started here; the handler receives a delegate that calls connect
-        // with the stored context and decides when to run it.
+        // with the stored context and decides when to run it. The delegate checks autoReconnect
+        // again when it runs, so turning it off in the meantime skips the reconnect.
         commandHandler.connectAfterCallback(new BleCommandHandler.BleDeviceConnectionDelegate() {
             @Override
             public void connect() {
+                if (!autoReconnect) {
+                    LogUtil.logDebug("auto reconnect disabled, skip connect");
+                    return;
+                }
                 UT201BLEDevice.this.connect(UT201BLEDevice.this.context);
             }
         });
@@ -613,4 +639,22 @@
         outerDeviceInformationCallback = callback;
     }
 
+    /**
+     * Turn automatic reconnection after a dropped link on or off. It is on by default. Turning it
+     * off also skips a reconnect that the handler has not carried out yet; a connection that is
+     * already open stays open, and connect or connectWithInitialize still work as usual.
+     *
+     * @param enabled true to reconnect after a drop, false to stay disconnected
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    /**
+     * @return true if a dropped link is followed by a reconnect
+     */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
 }
